Texture swapping and reloading in the texture holder can leave it broken. If a new texture file fails to load, the old texture has already been released and the failed path is recorded as current, so the model keeps a released texture and the same path is never tried again. The update bound check counts entries instead of checking keys, so a figure map with gaps either crashes or ignores the loader slot. Figure entries under the scene, snow or loader keys are loaded and then leaked. Every slot should swap safely, and no texture should be lost.

The class keeps one MyTexture per integer key. The keys come from the figure map handed in through setDefaultFigurePath, plus three fixed ones that load always puts: TXT_SCENE, TXT_SNOW and TXT_LOADER. The public update method lets a caller point a slot at another file, and MyTexture.update does the actual swap when the path differs. Three things in this path can go wrong, and all of them leave the holder with textures that are released, leaked or unreachable.

The first and worst is the order inside MyTexture.update. It assigns mPath first, then disposes mTexture, then calls new Texture(path). If that constructor throws, for example because the file is missing, the object is left with mPath set to the failed path and mTexture still pointing at the texture that was just disposed. GLObjects probably checks compare before it calls update, so after such a failure compare(type, "missing.png") answers true and the swap is never attempted again. If the caller then goes back to the old path, compare is false, and the already-disposed texture gets disposed a second time before the reload. A model bound through getTexture in the meantime renders with a released texture.

I will reorder the swap so the replacement is built first. Only once new Texture and setFilter have succeeded do I dispose the old texture and store the new texture and path. If the load throws, nothing in the object has changed: the old texture is still live, mPath still names it, and a later update with the failing path is still seen as a change and tried again. The exception still reaches the caller, as it does today, so no error is swallowed.

The timing code is written out twice, once in the constructor and once in update, with the same new Texture, setFilter and mLoadTime lines. Since update now needs the new texture in a local before it touches any fields, I move those lines into one private helper in MyTexture. It builds the texture, applies linear filtering, stores mLoadTime and returns the texture. The constructor assigns its result to mTexture, and update keeps it in a local until the old texture is gone. The comment that load time covers both the file load and the filter call moves with those lines and stays true. Because mLoadTime is written only after both calls succeed, a failed load also leaves the previous load time in place, and a later getLoadTime reports the texture that is actually bound.

The second problem is the bound check in GLTextures.update. It compares the type against mTextures.size(), which only works if the keys run without gaps from 0. The comment there says as much, assuming four figure entries. But the figure map comes from outside, and nothing requires it to hold four entries. Take a figure map with keys 0, 1 and 2 only. After load the keys are 0, 1, 2, 4, 5 and 6, so size is 6. update(3, path) passes the check, get(3) returns null, and txt.update throws NullPointerException. update(6, path) fails the check because 6 is not less than 6, so the loader slot silently never swaps even though it exists.

The fix is to ask the map rather than its size. I fetch the MyTexture for the type and act only when it is not null. With the same map, update(3, path) now does nothing and update(6, path) reloads the loader texture. With the usual four figure entries the keys cover 0 through 6, and every type that passed the old check is still found, so existing callers see the same result. Negative types and types above 6 were skipped before and are skipped now, because they have no entry. Before load the map is empty, so update stays a no-op as it was. I keep the redundant put of the same object back under its key so the surrounding flow does not change, and I replace the size comment, which would otherwise describe a check that no longer exists.

The third problem is in load. It walks the figure map and puts a new MyTexture for each entry, then puts scene, snow and loader on top. The existing comment admits that these replace any figure entry under the same key. The replaced MyTexture has already created a Texture, and nothing ever disposes it, because it is no longer in the map when dispose runs. A figure map that includes key 4 therefore costs one full texture load and one leaked texture on every load call.

Here I considered disposing whatever put returns for the three fixed keys. That stops the leak, but it still loads a file only to throw it away. Skipping figure entries whose key is one of the three fixed types is simpler and cheaper, and the outcome for those keys is the same as before: TXT_SCENE still holds the scene path, TXT_SNOW the snow path and TXT_LOADER the loader string resource. A small private static check on the type keeps the loop readable and names the three keys that load fills itself. The comment after the loop changes to say that these keys always carry their own paths, whatever the figure map holds.

The header comment at the top of the file says that update swaps a file only when its path differs. That stays true, but it no longer tells the whole story, so it now also says that the swap happens only once the new file has loaded, and that the three fixed keys always take their own paths.

Callers keep the same contract. GLObjects sets the defaults, calls load, compares, updates and reads textures and load times by type, and every one of those calls behaves as before for the keys that exist. The only visible differences are the intended ones: a failed swap leaves the previous texture in use instead of a released one, an update to a missing slot is ignored instead of throwing, the loader slot can be swapped even when the figure map is short, and a figure entry under a fixed key is no longer loaded.

Tests would need a libGDX backend to create textures, but the behaviour to pin down is clear. A holder loaded with figure keys 0, 1 and 2 should ignore update(3, ...) and should reload on update(6, ...). After an update to a path that cannot be loaded, compare with the old path should still be true, getTexture should return the same live object, and a repeat of the failing update should try the load again. A figure map with an entry under TXT_SCENE should leave getTexture(TXT_SCENE) loaded from the scene path, with no extra texture created for the figure entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one libGDX Texture per TXT_ constant, with its source path and measured load time. The
- * setters store default paths, and load creates every texture from them. update swaps a texture's
- * file only when its path differs. GLObjects reads textures through getTexture to bind them to
+ * setters store default paths, and load creates every texture from them; the scene, snow and
+ * loader keys always take their own paths. update swaps a texture's file only when its path
+ * differs and the new file has loaded. GLObjects reads textures through getTexture to bind them to
  * models.
  */
 package com.dranedex.snowboarding;
@@ -52,10 +53,10 @@
 	}
 		
 	public void update(int type, String path) {
-		// The size check treats keys as running from 0 up; with four figure entries, load leaves 7
-		// keys covering 0 to 6.
-		if(type < mTextures.size() && type >= 0) {
-			final MyTexture txt = mTextures.get(type);
+		// The keys are not contiguous: a figure map without a TXT_PANTS entry leaves 3 unused
+		// while TXT_LOADER still sits at 6. Only a slot that load filled can be swapped.
+		final MyTexture txt = mTextures.get(type);
+		if(txt != null) {
 			// update returns false when the path is unchanged, and then nothing is reloaded.
 			if(txt.update(path)){
 				mTextures.put(type, txt);
@@ -95,25 +96,21 @@
 		
 		public MyTexture(String path){
 			mPath = path;
-			final long time = System.currentTimeMillis();
-			mTexture = new Texture(path);
-	        mTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	        // Load time in milliseconds covers both the file load and the filter call.
-	        mLoadTime = System.currentTimeMillis() - time;
+			mTexture = create(path);
 		}
 		
 		public boolean update(String path){
 			boolean isUpdated = false;
 			if(!compare(path)){
-				mPath = path;
-				// The old texture is released before its replacement is created.
+				// The replacement is created before the old texture is released, so a file that
+				// fails to load leaves the current texture, path and load time in place and a
+				// later update with the same path tries again.
+				final Texture texture = create(path);
 				if(mTexture != null) {
 					mTexture.dispose();
 				}
-				final long time = System.currentTimeMillis();
-				mTexture = new Texture(path);
-		        mTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		        mLoadTime = System.currentTimeMillis() - time;
+				mTexture = texture;
+				mPath = path;
 				isUpdated = true;
 			}
 			return isUpdated;
@@ -134,6 +131,19 @@
 		public boolean compare(String path){
 			return path.equals(mPath);
 		}
+		
+		/**
+		 * Creates a texture for path with linear filtering and records its load time. If the
+		 * file cannot be loaded, the exception leaves mLoadTime unchanged.
+		 */
+		private Texture create(String path){
+			final long time = System.currentTimeMillis();
+			final Texture texture = new Texture(path);
+			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			// Load time in milliseconds covers both the file load and the filter call.
+			mLoadTime = System.currentTimeMillis() - time;
+			return texture;
+		}
 	}
 
 	public void load() {
@@ -145,16 +155,29 @@
 		final Iterator<Integer> e = mDefaultFigureTexturesPath.keySet().iterator();
 		while(e.hasNext()){
 			final Integer type = e.next();
+			// Scene, snow and loader take their own paths below. A figure texture loaded under
+			// one of those keys would be replaced there without ever being disposed.
+			if(isReservedType(type)) {
+				continue;
+			}
 			final String path = mDefaultFigureTexturesPath.get(type);
 			mTextures.put(type, new MyTexture(path));
 		}
-		// Scene and snow are put after the figure entries, so they replace any figure entry under
-		// the same key.
+		// Scene, snow and loader are put after the figure entries and always hold their own
+		// paths, whatever the figure map contains.
 		mTextures.put(TXT_SCENE, new MyTexture(mDefaultSceneTexturePath));
 		mTextures.put(TXT_SNOW, new MyTexture(mDefaultSnowTexturePath));
 		
 		mTextures.put(TXT_LOADER, new MyTexture(mContext.getResources().getString(R.string.loader_txt_path)));
 	}
+	
+	/**
+	 * Whether type is one of the keys that load fills from its own path rather than from the
+	 * figure map.
+	 */
+	private static boolean isReservedType(int type) {
+		return type == TXT_SCENE || type == TXT_SNOW || type == TXT_LOADER;
+	}
 
 
 
